`unwrapContext()` is meant to reach the Activity a view or dialog runs in, but it gives up when a plain `ContextWrapper` sits in the chain and returns that wrapper instead. It should find the Activity through any wrapper. Results for chains without an Activity must stay the same.

`unwrapContext()` peels only two types: the platform `ContextThemeWrapper` and the androidx one. Anything else that is not an `Activity` falls into the `else` branch and is returned as it is. A plain `ContextWrapper`, or a subclass such as `MutableContextWrapper`, is therefore treated as the end of the chain even when its `baseContext` is the Activity. A caller that casts the result to `Activity` or checks its type would then probably fail or skip its work.

The obvious fix is to widen the theme wrapper branches to `ContextWrapper`, but that goes too far. `Application` and `Service` are `ContextWrapper` subclasses too, so a context that has no Activity below it would be peeled down to the bare base context, whereas today the `Application` itself comes back. I prefer to split the two questions. A first walk goes through every `ContextWrapper` and looks only for an `Activity`. If it finds none, the existing theme wrapper peeling decides the result as it does now. `Activity` still has to be tested before `ContextWrapper` in the first walk, because it is one itself. The second walk no longer needs an `Activity` branch, since it only runs when there is no Activity in the chain.

Take a `ContextThemeWrapper` around a `ContextWrapper` around an Activity. At present the theme layer is peeled and the `ContextWrapper` is returned; with the new lines the Activity is returned. For the same chain ending in an `Application`, both versions return the middle `ContextWrapper`. A bare `Application` also still returns itself.

The first walk can go deeper than the present code and may meet a wrapper that has no base attached yet, so its receiver is nullable and a null base simply means that no Activity was found. The name and return type of `unwrapContext()` stay, so callers compile unchanged. A test should pin down the mixed chain with an Activity, the same chain with an `Application`, and a bare `Application`.

@@ -1,6 +1,6 @@
 /*
  * Small helpers on Context for copying text to the clipboard, reading theme attributes, checking
- * the camera permission, finding the Activity under theme wrappers and showing a restyled toast.
+ * the camera permission, finding the Activity under context wrappers and showing a restyled toast.
  * Each function stands alone and none of them keeps state between calls.
  */
 package com.belrevex.messageBox.extensions
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.util.TypedValue
@@ -63,12 +64,22 @@
 fun Context.isCameraPermissionGranted() =
         androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-tailrec fun Context.unwrapContext(): Context {
-    // Activity is tested first because Activity itself extends ContextThemeWrapper; otherwise an
-    // Activity would be unwrapped past. Each wrapper layer is peeled through baseContext until an
-    // Activity or some other context is reached.
+/**
+ * Returns the Activity under any chain of context wrappers. If there is none, only the outer theme
+ * wrappers are peeled off, so an Application or Service is returned as it is.
+ */
+fun Context.unwrapContext(): Context = findActivity() ?: unwrapThemeWrappers()
+
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    // Activity is tested first because Activity itself extends ContextWrapper; otherwise an
+    // Activity would be unwrapped past.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private tailrec fun Context.unwrapThemeWrappers(): Context {
     return when (this) {
-        is Activity -> this
         is ContextThemeWrapper -> baseContext.unwrapContext()
         is androidx.appcompat.view.ContextThemeWrapper -> baseContext.unwrapContext()
         else -> this
